The screen-dump test repeats itself: the activity and each showing dialog are printed by the same header-then-dump pair written out twice. The latest toast is looked up twice, and the child walk casts to ViewGroup on every use. Tidy this so the printed output stays exactly the same and the section format lives in one place.

After setup, `start` prints the activity section as a `"=== "` header line followed by `print` on the decor view. Inside the dialog loop it repeats the same pair, with the literal `"=== dialog"` and `print` on the dialog's decor view. The header format is therefore written twice. A change to how sections are announced, such as a different marker, has to be made in both places or the dump becomes inconsistent. The toast block also calls `ShadowToast.getTextOfLatestToast()` twice, once to test for null and once to print. In `print`, the recursion casts `view` to `ViewGroup` twice on every loop iteration, once in the bound check and once to fetch the child.

I want one small private helper that takes a title and a root view, prints `"=== " + title` and then delegates to `print`. Both the activity and the dialogs go through it. I could make `print` itself take an optional header, but that mixes the recursive walk with section framing, and every recursive call would have to pass a null title. A separate helper keeps `print` a pure tree walk. For the toast, a local `String` holding the single lookup is enough. In `print`, one local `ViewGroup` variable inside the `instanceof` block removes the repeated casts.

The output must not change at all, since the printed text is the test's whole result. Take an activity named MainActivity with one visible TextView reading "Hello", an open dialog with an empty EditText hinted "Name", and no toast. Today that prints "=== MainActivity", "TextView: Hello", "=== dialog", "EditText: [Name]", and nothing for the toast. The helper builds the same header strings from the same titles, so the lines and their order are identical. A toast "Saved" still prints "=== toast: Saved". The `isShowing` filter stays inside the dialog loop. Dialogs that were shown and later dismissed are still skipped. Invisible subtrees are still pruned, because the visibility check at the top of `print` is untouched.

No other code calls these private methods, so nothing else needs to change. A check that compares captured standard output before and after would pin the behaviour down.

@@ -47,16 +47,14 @@
         // Runs the tasks posted during creation, so dialogs or views they add appear before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("=== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        printSection(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("=== dialog");
-                print(dialog.getWindow().getDecorView());
-            }
+            if (dialog.isShowing())
+                printSection("dialog", dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("=== toast: " + toast);
     }
 
     private static void print(View view) {
@@ -70,8 +68,16 @@
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             System.out.println(view.getClass().getSimpleName() + ": " + shown);
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
+    }
+
+    // Prints a "=== title" header line followed by the visible text views under root.
+    private static void printSection(String title, View root) {
+        System.out.println("=== " + title);
+        print(root);
     }
 }
